The account-change listener wipes the session, the activity filter and the request cache every time the system reports an account change while no account of this app's type exists. That includes changes made by other apps, such as adding a mail account. A session the app is still setting up before its account is created can be destroyed by an unrelated event. Each further bind of the service also tries to register the same listener again. The local data should be cleared once, when this app's account actually disappears, and again only after it has come back and gone again.

Today onBind creates a fresh AccountAuthenticator and calls addOnAccountsUpdatedListener with the single accountsUpdateListener field every time it runs. The listener looks through the reported accounts for the first one whose type equals AccountUtils.ACCOUNT_TYPE. If none is found, it logs "ACCOUNT REMOVED", destroys the Session, clears the ActivityFilter, deletes every cached request and clears the DAO session. The decision depends only on the current list. The listener has no idea whether an account of this type existed a moment earlier.

That lack of memory is the weakness. AccountManager calls the listener for changes to any account on the device, not only ours. While the user has no account of this type, each unrelated change runs the full wipe again. That is pointless database work at best. At worst it throws away a session that the login flow has started to build before it creates the account. The existing comment says it plainly: a list holding only other apps' accounts triggers the wipe. The feature I want is a true removal event. The cleanup should run when an account of our type was there and now is not.

So the listener gets a boolean, accountPresent, that records whether such an account existed at the previous update. On each update I remember the old value, store whether an account was found now, and wipe only when none is found and one was present before. Re-adding the account sets the flag again, so a later removal wipes again. For the first update to mean anything, the flag has to start from the real state. I seed it in onBind from getAccountsByType(AccountUtils.ACCOUNT_TYPE), using the AccountManager the file already uses. I keep the false argument to addOnAccountsUpdatedListener because seeding already gives the starting state, and an immediate callback would add nothing.

I considered passing true so that AccountManager delivers the current accounts at once. I decided against it. The first callback would then have no earlier state to compare with, and I would need a separate "first call" case. I also considered checking the session itself, wiping only if it holds data. That couples this service to the Session internals, and it still would not tell an unrelated account change apart from a real removal.

A state-carrying listener must not be registered twice. The state also has to be seeded only once, or a later bind could overwrite it. AccountManager probably rejects a second registration of the same listener anyway. So a listenerRegistered field guards the registration in onBind. onDestroy unregisters only when the listener was registered, resets the field, and then nulls accountsUpdateListener as before. If the service is destroyed without ever being bound, it no longer asks AccountManager to remove a listener it never added. The null handler still delivers callbacks on the main thread, where onBind also runs. So the two booleans are only touched on one thread and need no synchronisation.

Some edge cases. If no account of our type exists when the service is first bound, accountPresent starts false. No wipe happens until an account has been added and removed again, which is the intended difference. If the account is removed while the service is not running, neither the old code nor the new code sees it, because no listener is registered. I leave that alone. The comment above the check claims that such a list triggers the wipe, which is no longer true, so I reword it.

For example, suppose the service is bound while one account of ACCOUNT_TYPE exists. The flag starts true. The user removes it, and the update lists only a Google account. Both the present lines and the new lines wipe, and the flag becomes false. Now the user adds another Google account. The update again has no account of our type. The present lines wipe everything a second time, while the new lines see that wasPresent is false and do nothing. In a second example, the service is bound with no account of our type and a login begins. A contacts sync account is then added elsewhere. Today that update destroys the half-built session. With the new lines it is left alone.

A test should drive onAccountsUpdated with a sequence of account arrays and count the wipes. Present, then absent, should wipe once. A following absent should not wipe again. Present after that, then absent, should wipe once more. A second test should bind twice and check that only one registration happens. It should also check that the seeding reflects getAccountsByType at the first bind, and that a destroy without a bind removes nothing.

@@ -27,12 +27,26 @@
      */
     private AccountsUpdateListener accountsUpdateListener = new AccountsUpdateListener();
 
+    /**
+     * Whether accountsUpdateListener is currently registered with AccountManager
+     */
+    private boolean listenerRegistered = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         AccountAuthenticator authenticator = new AccountAuthenticator(this);
-        // A null handler delivers callbacks on the main thread; false means the listener is not
-        // called at once with the current accounts.
-        AccountManager.get(this).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+        // The listener keeps state between updates, so it is registered and seeded only once.
+        if (!listenerRegistered) {
+            AccountManager accountManager = AccountManager.get(this);
+            // Seed the listener with the current state so that only a later disappearance of the
+            // account counts as a removal.
+            accountsUpdateListener.accountPresent =
+                    accountManager.getAccountsByType(AccountUtils.ACCOUNT_TYPE).length > 0;
+            // A null handler delivers callbacks on the main thread; false means the listener is not
+            // called at once with the current accounts.
+            accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+            listenerRegistered = true;
+        }
         return authenticator.getIBinder();
     }
 
@@ -40,11 +54,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops AccountManager from holding and calling into a destroyed service.
-        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdateListener);
+        if (listenerRegistered) {
+            AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdateListener);
+            listenerRegistered = false;
+        }
         accountsUpdateListener = null;
     }
 
     private class AccountsUpdateListener implements OnAccountsUpdateListener {
+
+        /**
+         * Whether an account of this app's type existed at the previous update
+         */
+        private boolean accountPresent = false;
 
         @Override
         public void onAccountsUpdated(Account[] accounts) {
@@ -58,9 +80,13 @@
                 }
             }
 
-            // For example, a list holding only other apps' accounts leaves account null and
-            // triggers the wipe.
-            if (account == null) {
+            boolean wasPresent = accountPresent;
+            accountPresent = account != null;
+
+            // For example, a list holding only other apps' accounts leaves account null; the wipe
+            // runs only if an account of this type was there at the previous update, so unrelated
+            // account changes do not clear the local data again.
+            if (account == null && wasPresent) {
                 LogUtils.LOGD("xlogger", "ACCOUNT REMOVED");
 
                 Session.getInstance(BerettaAuthenticatorService.this).destroySession();
